When a segment's distance is 0 and nothing has been travelled yet, the interpolated speed comes out as NaN. The NaN then spreads into whatever uses the speed. A zero-length segment should count as having no progress and give a finite speed, and all three interpolation hooks should agree on this.

Each of the three interpolation hooks computes progress as distanceTravelled / distance and then clamps it with two checks: one for progress < 0.0F and one for progress > 1.0F. Infinite quotients are already handled. With distance 0 and a positive distanceTravelled, progress is +Infinity and the second check sets it to 1. A negative distanceTravelled gives -Infinity, which becomes 0. The case that slips through is 0 / 0, and likewise a NaN distanceTravelled. Both give a NaN progress. A NaN fails both comparisons, so it survives the clamp unchanged and the returned value is NaN as well.

Take distance 0, distanceTravelled 0, start 2, end 6 and divisor 5. Today progress is NaN, and the result is 0/5 · (2 + NaN · 4), which is NaN. With the new check progress becomes 0, so the result is 0/5 · 2 = 0. That is finite, and it matches what a zero-length segment should contribute. The ordinary case is untouched: distance 10, travelled 4, start 2, end 6, divisor 5 still gives 7.2.

The same formula appears three times, once each in interpolateFirst, interpolateSecond and interpolateThird. Patching only one copy would leave the hooks disagreeing. Instead, I move the computation into one private helper that all three hooks call. The helper takes only the distance, because the speed and delta inputs are ignored, as the class comment already says. That comment stays true. The fix itself is to write the lower clamp as !(progress >= 0.0F). This catches NaN along with negative values, and the upper clamp stays as it is. I prefer this to an explicit distance == 0 guard. It also covers a NaN distanceTravelled, and it leaves the infinite cases resolving exactly as they do now.

A zero divisor read from the buffer can still produce an infinite or NaN speed. That comes from the data rather than the progress clamp, so I leave it alone. A test should check two things. First, that every hook returns 0 for distance 0 with nothing travelled. Second, that the 7.2 example and the clamping at 0 and 1 are unchanged.

@@ -19,9 +19,14 @@
 
 	@Override
 	float interpolateSecond(float distance, float speed, float delta) {
-		// Fraction of the segment covered, clamped to [0, 1], e.g. 4 travelled of 10 gives 0.4.
+		return segmentSpeed(distance);
+	}
+
+	private float segmentSpeed(float distance) {
+		// Fraction of the segment covered, clamped to [0, 1], e.g. 4 travelled of 10 gives 0.4. A
+		// NaN fraction, as 0 travelled of a zero distance gives, counts as no progress.
 		float progress = distanceTravelled / distance;
-		if (progress < 0.0F)
+		if (!(progress >= 0.0F))
 			progress = 0.0F;
 		if (progress > 1.0F)
 			progress = 1.0F;
@@ -39,12 +44,7 @@
 
 	@Override
 	float interpolateFirst(float distance, float speed, float delta, int i) {
-		float progress = distanceTravelled / distance;
-		if (progress < 0.0F)
-			progress = 0.0F;
-		if (progress > 1.0F)
-			progress = 1.0F;
-		return distance / divisors[1967177819 * keyIndex] * (startValues[1967177819 * keyIndex] + progress * (endValues[keyIndex * 1967177819] - startValues[1967177819 * keyIndex]));
+		return segmentSpeed(distance);
 	}
 
 	@Override
@@ -77,12 +77,7 @@
 
 	@Override
 	float interpolateThird(float distance, float speed, float delta) {
-		float progress = distanceTravelled / distance;
-		if (progress < 0.0F)
-			progress = 0.0F;
-		if (progress > 1.0F)
-			progress = 1.0F;
-		return distance / divisors[1967177819 * keyIndex] * (startValues[1967177819 * keyIndex] + progress * (endValues[keyIndex * 1967177819] - startValues[1967177819 * keyIndex]));
+		return segmentSpeed(distance);
 	}
 
 	@Override
